The appeal class picker reads both levels of classes from storage on the main thread. It does this once while the screen is created and again every time a first-level row is tapped, so the screen can stall while it opens or switches. There is already a placeholder for a background loader, but it does nothing. Both levels should load in the background. The right pane must never show or return children that belong to an earlier selection. An empty class catalogue should leave both panes empty instead of crashing the screen.

Today initData calls operateAppealClass.getAppealFirstClassList() directly and assigns the result to listFirstClasses. It then calls setSecondClassAdapter(0). That method calls getAppealSecondClassListById with the id of the first-level class at that position and calls notifyDataSetChanged on the right adapter. Every tap on the left list goes through setSecondClassAdapter again. So each switch of first-level class is a storage query on the UI thread. OperateAppealClass is probably backed by a local database or a similar store, and that kind of work does not belong inside onCreate or a click handler.

The file already hints at the intended shape. There is an inner class AsyncGetAppealSecondClassList, labelled 异步获取二级列表, but its doInBackground just returns null and nothing ever runs it. The adapters read the activity's fields at draw time, and the right pane is refreshed by replacing listSecondClasses and calling notifyDataSetChanged. That makes a background load fit cleanly: the task fetches a list, and onPostExecute swaps the field and notifies. Nothing in either adapter has to change.

There is a second weakness in the same path. initData ends with setSecondClassAdapter(0), and the existing comment says plainly that this needs at least one first-level class, because get(0) on an empty list throws IndexOutOfBoundsException. With an empty catalogue the screen crashes during onCreate. Once the first level loads in a task, the place that asks for row 0's children is the task's completion. Checking isEmpty there costs nothing and turns the crash into two empty panes.

I am going with two AsyncTask subclasses. AsyncTask is already imported and the stub already uses it. AsyncGetAppealFirstClassList returns the first-level list. AsyncGetAppealSecondClassList becomes a real task that takes the first-level id in its constructor and returns that class's children. The stub's result type changes from Void to List<AppealClass>, and the first-level task has that same result type. A Thread plus Handler, or a loader, would also work. But the file is built around this one class of helper, and nothing here needs to outlive the activity, so AsyncTask keeps the style consistent.

The interesting problem is staleness. Suppose the user taps first-level row 1 and then row 2 before row 1's children arrive. With a naive background load, row 1's result could land after row 2's and overwrite listSecondClasses. The right pane would then show row 1's children while row 2 is highlighted. Worse, the second-level click handler takes the first-level name from firstCategorysAdapter.selectItem and the child from listSecondClasses. It would return row 2's name paired with one of row 1's children and that child's id. The caller reads APPEALFIRSTCLASS, APPEALSECONDCLASS and APPEALCLASSID as a consistent triple, so that mix must never happen.

To rule it out I keep a field, secondClassTask, that always refers to the load for the current selection. setSecondClassAdapter cancels whatever task that field holds, starts a new one and stores it. In onPostExecute the task returns early unless it is still the one in the field, besides checking isCancelled. The identity check covers the case where cancel arrives too late to stop delivery. I considered comparing the task's position to selectItem instead. That breaks on tap 1, tap 2, tap 1 again: the first task for row 1 would pass the position test even though a newer task for the same row is running. Identity is exact.

setSecondClassAdapter also empties the right pane immediately. It assigns a fresh empty ArrayList to listSecondClasses and notifies before starting the task. Without this, the old children stay visible and tappable while the new ones load. A tap in that window would pair the newly selected first-level name with an old child, which is the same mismatch by another route. With the pane emptied, the second-level click handler can only receive positions of rows that belong to the current selection. Its comment about pairing with the current selection becomes a guarantee, and I extend it to say why.

For cancellation I use cancel(false) rather than interrupting. An interrupt in the middle of a storage query can leave the helper in an odd state, and the result is discarded anyway. In onDestroy I cancel both tasks and clear the fields so that no completion touches adapters of a dead activity. onPostExecute also checks isFinishing, which covers a result that arrives after finish() is called from the second-level click but before onDestroy runs.

initData now leaves listFirstClasses as the empty ArrayList it already creates. It still builds both adapters, still selects row 0 and still sets both adapters on their lists, then starts the first-level task. When that task completes it replaces listFirstClasses, resets the selection to 0 and notifies the left adapter. If the list is non-empty it calls setSecondClassAdapter(0), which starts the second-level load. The default stays "first row highlighted, its children on the right". It just arrives a moment later. The comment above setSelectItem(0) currently speaks of the list "loaded by setSecondClassAdapter(0) below", so I reword it to point at the task's completion.

The onCreate comment also becomes inaccurate. It says setListener comes last because its handlers index into lists that initData fills. The lists now start empty and are filled later, so I rewrite it. The handlers stay safe because a ListView only delivers clicks for rows its adapter reports, and both adapters report the current list sizes. The class header comment gets a mention that both levels load in the background. The Javadoc of setSecondClassAdapter is rewritten, since the method no longer fills listSecondClasses itself.

Take an empty catalogue, where getAppealFirstClassList returns a list of size 0. Today initData reaches setSecondClassAdapter(0), and listFirstClasses.get(0) throws IndexOutOfBoundsException before the activity is shown. Under the new lines the first-level task delivers the empty list and the left adapter reports 0 rows. The isEmpty check skips the second-level request, and both panes stay empty with no exception. The help overlay logic and the open counter run before any of this and are untouched, so a first open still shows the overlay and stores 1.

Now take rows 0, 1 and 2 with children loaded from storage, and tap row 2 right after opening. Today that tap runs the query for row 2 synchronously and the pane redraws in the same frame. Under the new lines the tap moves the highlight to row 2 and empties the right pane. It cancels the still-running task for row 0 and starts one for row 2's id. If row 0's task completes anyway, it sees that secondClassTask no longer refers to it and drops its result. Row 2's children appear when its own task finishes, and any tap there returns row 2's name with one of its children and that child's id.

Nothing visible to callers changes. The result extras keep their keys and types and the analytics event is untouched. UserAppealReleaseActivity still starts the screen with startActivityForResult and gets the same triple back. The one caller-visible difference is timing: right after creation the lists are empty until the tasks finish. A test that opens the activity and inspects rows probably has to let background and main-looper tasks run first. That still has to be checked in the release screen's test.

A test should pin down three things. An empty first-level list gives zero rows on both sides without throwing. After loading, the left selection is row 0 and the right pane holds row 0's children. Two quick first-level taps leave the right pane with only the second row's children, even if the first load finishes last. A fourth case worth covering is that a second-level tap returns the name of the highlighted first-level class together with the child's own name and id.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane picker of appeal classes. The left list holds first-level classes loaded
- * through OperateAppealClass, and the right list holds the second-level classes of whichever
- * first-level row is selected. Both adapters read the activity's listFirstClasses and
- * listSecondClasses fields at draw time, so the right pane is refreshed by replacing a field and
- * calling notifyDataSetChanged. Tapping a second-level row logs an analytics event, returns the
+ * through OperateAppealClass on a background task, and the right list holds the second-level
+ * classes of whichever first-level row is selected, fetched the same way. Both adapters read the
+ * activity's listFirstClasses and listSecondClasses fields at draw time, so a pane is refreshed
+ * by replacing a field and calling notifyDataSetChanged. A second-level result that arrives for
+ * an earlier selection is dropped. Tapping a second-level row logs an analytics event, returns the
  * chosen names and id to the caller as an OK result, and closes the activity. A stored open
  * counter decides whether a first-run help overlay is shown.
  */
@@ -60,6 +61,14 @@
 	private OperationSharedPreferance activityOpenCount = null;
 
 	/**
+	 * Background loads of the two levels. secondClassTask always refers to the load for the
+	 * current first-level selection; a finished task that is no longer referenced there belongs
+	 * to an earlier selection and drops its result.
+	 */
+	private AsyncGetAppealFirstClassList firstClassTask = null;
+	private AsyncGetAppealSecondClassList secondClassTask = null;
+
+	/**
 	 * Reused for every analytics event; its single key is overwritten on each tap, so it holds at
 	 * most one entry.
 	 */
@@ -69,8 +78,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appeal_categories);
-		// initView must run first because initData and setListener use the views it looks up;
-		// setListener comes last because its handlers index into the lists that initData fills.
+		// initView must run first because initData and setListener use the views it looks up.
+		// The lists start empty and are filled by background tasks, so the handlers that
+		// setListener installs only ever index into rows that are already on screen.
 		initView();
 		initData();
 		setListener();
@@ -110,31 +120,37 @@
 
 		operateAppealClass = new OperateAppealClass(AppealCategoriesActivity.this);
 		// 一级适配器，默认第一项为选中状态
+		// Both panes start empty; the first-level list is filled when firstClassTask finishes.
 		listFirstClasses = new ArrayList<AppealClass>();
-		listFirstClasses = operateAppealClass.getAppealFirstClassList();
 		firstCategorysAdapter = new FirstCategorysAdapter(AppealCategoriesActivity.this);
 		// Selection starts at row 0 so that the highlighted first-level row matches the
-		// second-level list loaded by setSecondClassAdapter(0) below.
+		// second-level list that the first-level task requests for row 0 once it finishes.
 		firstCategorysAdapter.setSelectItem(0);
 		listView_appealFirstClasses.setAdapter(firstCategorysAdapter);
 		// 二级适配器，默认显示第一种一级对应的二级
 		listSecondClasses = new ArrayList<AppealClass>();
 		sencondAdapter = new SecondCategorysAdapter(AppealCategoriesActivity.this);
 		listView_appealSecondClasses.setAdapter(sencondAdapter);
-		// Needs at least one first-level class, because get(0) on an empty list throws
-		// IndexOutOfBoundsException.
-		setSecondClassAdapter(0);
-
-	}
-
-	/**
-	 * Takes the id of the first-level class at position, fetches that class's children into
-	 * listSecondClasses, then has the right adapter redraw from the new field value.
+		firstClassTask = new AsyncGetAppealFirstClassList();
+		firstClassTask.execute();
+
+	}
+
+	/**
+	 * Takes the id of the first-level class at position and starts a background fetch of that
+	 * class's children. Any fetch still running for an earlier selection is cancelled, and the
+	 * right pane is emptied at once so that no child of the old selection can be tapped while the
+	 * new one loads. The result lands in listSecondClasses when the task finishes.
 	 */
 	private void setSecondClassAdapter(int position) {
-		listSecondClasses = operateAppealClass.getAppealSecondClassListById(listFirstClasses.get(
-				position).getAppealClassId());
+		if (secondClassTask != null) {
+			secondClassTask.cancel(false);
+		}
+		listSecondClasses = new ArrayList<AppealClass>();
 		sencondAdapter.notifyDataSetChanged();
+		secondClassTask = new AsyncGetAppealSecondClassList(listFirstClasses.get(position)
+				.getAppealClassId());
+		secondClassTask.execute();
 	}
 
 	private void setListener() {
@@ -144,7 +160,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Moves the highlight, redraws the left list so the old row loses its colours, and
-				// then reloads the right pane for the tapped row.
+				// then empties the right pane and starts loading the tapped row's children.
 				firstCategorysAdapter.setSelectItem(position);
 				firstCategorysAdapter.notifyDataSetChanged();
 				setSecondClassAdapter(position);
@@ -153,7 +169,9 @@
 		});
 
 		// The first-level name comes from the adapter's current selection rather than from the
-		// tapped view, so it pairs with the list the second-level row came from.
+		// tapped view, so it pairs with the list the second-level row came from. That list only
+		// ever holds children of the current selection, because the pane is emptied on every
+		// selection change and results for earlier selections are dropped.
 		listView_appealSecondClasses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -181,13 +199,57 @@
 	}
 
 	/**
+	 * 异步获取一级列表
+	 */
+	class AsyncGetAppealFirstClassList extends AsyncTask<Void, Void, List<AppealClass>> {
+
+		@Override
+		protected List<AppealClass> doInBackground(Void... params) {
+			return operateAppealClass.getAppealFirstClassList();
+		}
+
+		@Override
+		protected void onPostExecute(List<AppealClass> result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			firstClassTask = null;
+			listFirstClasses = result;
+			firstCategorysAdapter.setSelectItem(0);
+			firstCategorysAdapter.notifyDataSetChanged();
+			// 没有一级分类时两侧都保持为空
+			if (!listFirstClasses.isEmpty()) {
+				setSecondClassAdapter(0);
+			}
+		}
+
+	}
+
+	/**
 	 * 异步获取二级列表
 	 */
-	class AsyncGetAppealSecondClassList extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
+	class AsyncGetAppealSecondClassList extends AsyncTask<Void, Void, List<AppealClass>> {
+
+		private final int appealFirstClassId;
+
+		public AsyncGetAppealSecondClassList(int appealFirstClassId) {
+			this.appealFirstClassId = appealFirstClassId;
+		}
+
+		@Override
+		protected List<AppealClass> doInBackground(Void... params) {
+			return operateAppealClass.getAppealSecondClassListById(appealFirstClassId);
+		}
+
+		@Override
+		protected void onPostExecute(List<AppealClass> result) {
+			// A task that is no longer the current one was started for an earlier selection.
+			if (isCancelled() || secondClassTask != this || isFinishing()) {
+				return;
+			}
+			secondClassTask = null;
+			listSecondClasses = result;
+			sencondAdapter.notifyDataSetChanged();
 		}
 
 	}
@@ -309,4 +371,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Stops any load still running so that no result reaches the adapters after the activity is
+	 * gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (firstClassTask != null) {
+			firstClassTask.cancel(false);
+			firstClassTask = null;
+		}
+		if (secondClassTask != null) {
+			secondClassTask.cancel(false);
+			secondClassTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
